The recommendation bean accepts anything. All ten fields start as null and every setter stores its argument without checking it. Whatever screen fills in a recommendation therefore has to decide for itself whether the entry is fit to send. That means a name, a reason and a usable phone number, an email that looks like an address when one is given, and no department or social status number standing alone. The bean should be able to report which of its own fields stop it from being submitted, so every caller applies the same rules.

Today the class is a pure holder. Its header comment says so: ten string fields, each with a getter and a setter that does no validation, all starting as null. Nothing in the class knows which fields matter or what a well-formed value looks like. A recommendation is only meaningful with some of these fields filled in correctly, so each caller that builds one has to repeat those rules or skip them. The bean is the one place that sees all ten fields together, so it is the natural owner of the question "is this entry complete and consistent?".

I don't want to put checks into the setters. Callers probably fill the bean field by field, from form inputs or from parsed data. A setter that rejected or rewrote its argument would change what those callers get today, and a half-filled bean is a legitimate state while a form is being edited. So the setters stay exactly as they are. The checks become separate queries that read the current state and change nothing. The header comment stays true about the setters, and I extend it to point at the new report.

The rules I settle on are these. RecommendName and Reason are required and must not be blank. RecommendPhone is required and must be digits only, with an optional leading plus sign, between 7 and 15 digits. RecommendEmail is optional, but if present it must contain one @, no whitespace, and a dot with characters on both sides after the @. Two pairs of fields depend on each other. A DepartmentName without an OrganizationTitle is inconsistent, because a department lives inside an organization. A SocialStatusNumber without a SocialStatus is inconsistent, because the number belongs to a status. The reverse cases are allowed: a title without a department, and a status without a number.

For the per-field checks I add small predicates next to the getters they concern: hasConsistentOrganization after getOrganizationTitle, hasValidEmail after getRecommendEmail, hasValidPhone after getRecommendPhone, and hasConsistentSocialStatus after getSocialStatusNumber. A screen that wants to mark one input can ask about that input alone. The two patterns become private static final Pattern constants next to the fields, so they compile once per class. That needs an import of java.util.regex.Pattern.

The combined report is a method that returns the names of the failing fields as a List of String, with a second method that says whether that list is empty. I return field names rather than messages. The app probably shows its own localized texts, and a field name lets the caller map to whatever label and message it uses. The names are the field names exactly as declared, such as RecommendPhone and SocialStatus. For an inconsistent pair I name the field that has to be filled in, so a lone department yields OrganizationTitle and a lone status number yields SocialStatus. The list follows field declaration order so its order is predictable. This needs java.util.ArrayList and java.util.List.

I call the two methods collectInvalidFields and canSubmit, not names starting with get or is. A bean like this is probably serialized to JSON, and some libraries pick up every getter-shaped method as a property. A getInvalidFields or isValid method could then add invalidFields or valid keys to whatever is sent or stored. The has-prefixed predicates are not bean accessors under the usual conventions, so they are safe as well. The wire format and any saved data stay as they are today.

Blankness needs one definition everywhere: null, empty, or only whitespace. A private static isBlank helper gives that. Phone and email are trimmed at both ends before matching, because a trailing space pasted from elsewhere should not make an otherwise good number fail. The stored value itself is not trimmed, since the bean stays a faithful holder of what it was given.

Here is an example. Take a bean with RecommendPhone "13800138000", RecommendName "A", Reason "good fit", and every other field null. Today nothing can be asked of it beyond the raw getters. With the new methods, hasValidPhone is true because eleven digits fit the 7 to 15 range. hasValidEmail is true because the email is blank and therefore optional. Both consistency checks are true because DepartmentName and SocialStatusNumber are blank. collectInvalidFields returns an empty list and canSubmit is true.

Now change that bean so RecommendEmail is "someone@mail", DepartmentName is "Sales" with no OrganizationTitle, and RecommendPhone is "138 0013 8000". The email has no dot after the @, so it fails. The department has no organization, so OrganizationTitle is flagged. The phone contains inner spaces; trimming removes only the outer ones, so it fails the digits-only pattern. The result is RecommendPhone, RecommendEmail, OrganizationTitle, in that order, and canSubmit is false. Rejecting inner spaces is deliberate: the value is sent as stored, so accepting a format that is never normalized would be misleading.

Some edge cases need care. A phone that is null or only whitespace fails hasValidPhone through the blank check before the pattern is tried, so trim is never called on null. The email check likewise returns true for null before trimming. A plus sign is accepted only at the start, so "+8613800138000" passes but "138+00" fails. A 16-digit number fails the upper bound. SchoolYear and Education are not checked at all. They stay free-form because nothing in the class says what shape they take.

Tests should pin down the empty list for the minimal complete bean above and the exact order of names for a bean failing several rules. They should cover each phone boundary: 7 and 15 digits pass, 6 and 16 fail, and the leading plus is allowed. Email needs cases for blank passing, missing dot failing, and embedded whitespace failing. Each pair needs both directions, since a lone department or lone number fails while a lone title or lone status passes. A test should also confirm that no setter changed: setting a whitespace-only name and reading it back returns it unchanged, and only collectInvalidFields reports it.

@@ -1,9 +1,14 @@
 /*
  * Plain data holder for a recommendation entry with ten string fields: phone, name and email,
  * organization and department, social status and its number, school year, education and a reason.
- * Every field has a getter and a setter with no validation, and all start as null.
+ * Every field has a getter and a setter with no validation, and all start as null. Before an
+ * entry is sent, collectInvalidFields() reports which fields are missing, malformed or inconsistent.
  */
 package com.galronor.kezhiphone.module.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecommendBean {
 
@@ -23,6 +28,11 @@
     private String Education;
     private String Reason;
 
+    /** Digits only, with an optional leading plus sign, between 7 and 15 digits long. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+    /** One @, no whitespace, and a dot with characters on both sides after the @. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
     public String getDepartmentName() {
         return DepartmentName;
     }
@@ -35,6 +45,14 @@
         return OrganizationTitle;
     }
 
+    /**
+     * A department only makes sense inside an organization, so a department name without an
+     * organization title is inconsistent. Both blank, or a title alone, is fine.
+     */
+    public boolean hasConsistentOrganization() {
+        return isBlank(DepartmentName) || !isBlank(OrganizationTitle);
+    }
+
     public String getReason() {
         return Reason;
     }
@@ -43,12 +61,22 @@
         return RecommendEmail;
     }
 
+    /** The email is optional; when present it has to look like an address. */
+    public boolean hasValidEmail() {
+        return isBlank(RecommendEmail) || EMAIL_PATTERN.matcher(RecommendEmail.trim()).matches();
+    }
+
     public String getRecommendName() {
         return RecommendName;
     }
 
     public String getRecommendPhone() {
         return RecommendPhone;
+    }
+
+    /** The phone is required and has to consist of digits, optionally after a plus sign. */
+    public boolean hasValidPhone() {
+        return !isBlank(RecommendPhone) && PHONE_PATTERN.matcher(RecommendPhone.trim()).matches();
     }
 
     public String getSchoolYear() {
@@ -61,6 +89,11 @@
 
     public String getSocialStatusNumber() {
         return SocialStatusNumber;
+    }
+
+    /** A social status number belongs to a social status, so a number without a status is inconsistent. */
+    public boolean hasConsistentSocialStatus() {
+        return isBlank(SocialStatusNumber) || !isBlank(SocialStatus);
     }
 
     public void setDepartmentName(String departmentName) {
@@ -102,4 +135,41 @@
     public void setSocialStatusNumber(String socialStatusNumber) {
         SocialStatusNumber = socialStatusNumber;
     }
+
+    /**
+     * Lists the names of the fields that stop this entry from being sent, in field declaration
+     * order: a missing or malformed phone, a blank name, a malformed email, a department without
+     * an organization, a social status number without a social status and a blank reason. An
+     * empty list means the entry is complete.
+     */
+    public List<String> collectInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!hasValidPhone()) {
+            invalid.add("RecommendPhone");
+        }
+        if (isBlank(RecommendName)) {
+            invalid.add("RecommendName");
+        }
+        if (!hasValidEmail()) {
+            invalid.add("RecommendEmail");
+        }
+        if (!hasConsistentOrganization()) {
+            invalid.add("OrganizationTitle");
+        }
+        if (!hasConsistentSocialStatus()) {
+            invalid.add("SocialStatus");
+        }
+        if (isBlank(Reason)) {
+            invalid.add("Reason");
+        }
+        return invalid;
+    }
+
+    public boolean canSubmit() {
+        return collectInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
